The font comparison preview has no way to change how large its character cells are drawn. Fonts that render as styled text use whatever size their cell layout gives them, while fonts from the fallback set are rasterised at a fixed 40 sp. So the two kinds of cell can disagree in size, and a user comparing fine details of a glyph cannot enlarge it. I want callers to be able to choose one preview size, within sensible bounds, that applies to every character cell. Until a size is chosen, the preview should look exactly as it does today.

Today the adapter builds its list in filterFonts. It takes the base font items and, for each character of the text, adds one CharItem per font. In bindViewHolder each character cell is mapped back to its font through i % columnCount. The cell is then drawn one of two ways. If the font's pathTypeface id is in TypefaceLoader.fallbackFontIds, StampUtil.renderTextSticker renders a bitmap into the ImageView at DisplayUtils.spToPx(40.0f). Otherwise the TextView gets the font's typeface and shows the character at the size its layout defines. Nothing in the adapter ever calls setTextSize.

That gives two problems. The first is inconsistency. A bitmap cell is always 40 sp, and a text cell is whatever the inflated layout says, so the two kinds of cell side by side need not match. The bottom padding makes this worse. It is computed from yFactor times textView.getTextSize(), and it is applied to bitmap cells as well, even though their TextView is GONE and its size has nothing to do with the 40 sp bitmap. The second problem is the missing feature itself. Someone comparing several typefaces for the same characters has no way to make the glyphs bigger or smaller, because the adapter has no knob for it.

I want a single preview size in sp, owned by the adapter, that drives both rendering paths. I keep it in sp because the existing call already passes a float sp value to DisplayUtils.spToPx. Reusing that exact call with a variable instead of the literal 40.0f avoids any guessing about what renderTextSticker expects. TextView.setTextSize(float) also interprets its argument in sp, so one float serves both the text cell and the bitmap cell without a new unit conversion or an import.

The default has to keep today's output unchanged. TypefaceCompareActivity constructs the adapter and immediately calls filterFonts(""), and nothing there chooses a size. If I simply forced 40 sp onto every TextView, text cells would change from their layout size to 40 sp for every existing user. So I hold the size in a private float, previewTextSizeSp, that stays 0 until a caller picks one. While it is 0, bind leaves the TextView size alone, and the bitmap path uses DEFAULT_BITMAP_TEXT_SIZE_SP, which is 40.0f, the same value the literal had. Zero can never be a real choice, because the setter clamps to a positive minimum, so treating it as "unset" is unambiguous.

I considered deriving the default from the screen: a row height is already worked out in the constructor from the display height minus the status bar and 200 dp, divided by the font count. That would change what every user sees and mixes pixel heights with sp sizes, so I leave that computation as it is and keep the feature opt-in.

The setter, setPreviewTextSize(float), clamps its argument between MIN_PREVIEW_TEXT_SIZE_SP (12) and MAX_PREVIEW_TEXT_SIZE_SP (96). A size below 12 sp makes glyph detail unreadable. Above 96 sp, a bitmap the width of a whole cell grows large, and renderTextSticker rasterises one per fallback cell on every bind. NaN is ignored rather than clamped, since Math.min and Math.max would pass it through and a NaN text size would be meaningless. Positive infinity clamps to 96 naturally. If the clamped value equals the current one, the setter returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh filterFonts already uses. A matching getPreviewTextSize returns the stored value, with 0 meaning no size has been chosen, so a screen can show the current setting in a slider or restore it.

In bindViewHolder, once a size is chosen I apply it to the TextView on every bind, and in both branches. The reason for both branches is that the padding line reads textView.getTextSize() even for bitmap cells. Setting the size there too means the padding finally scales with the glyph that is actually shown. The bitmap path computes bitmapSizeSp as the chosen size when it is positive and the 40 sp default otherwise. I read the size through adapter, the holder's owner, because the surrounding lines already look up items and columnCount that way.

Recycling needs a thought. Views are reused across positions, and setTextSize persists on a view. Because the size is re-applied on every bind once it is set, a recycled view always ends up at the current size. The one case this design does not cover is going back to "unset" after a size was chosen: views that were already resized would keep that size. I deliberately offer no reset, so the setter only ever moves between valid positive sizes, and the state stays consistent.

Here is a worked example. Take three fonts, the second of them in the fallback set, and the text "ab". Under the current lines, positions 3 to 8 are character cells. Positions 4 and 7 map to the second font and get bitmaps from spToPx(40.0f). The other cells show text at the layout size. On a screen where 60 sp is 180 px, after setPreviewTextSize(60) positions 4 and 7 are rendered from spToPx(60.0f). The other four cells get setTextSize(60), and every TextView reports 180 px. With a yFactor of 0.5, the bitmap cells then get (int)(0.5 × 180) / 8 = 90 / 8 = 11 px of bottom padding, where before the padding came from the unrelated layout size.

The clamping gives a second example. setPreviewTextSize(5) stores 12, and setPreviewTextSize(200) stores 96. Calling setPreviewTextSize(12) right after the first call changes nothing and triggers no rebind.

The rest of the adapter stays as it is. filterFonts still builds the same list in the same order, getItemViewType and createViewHolder are unaffected, and font rows bound by FontViewHolder never look at the new field. The check of contentHash against baseItems.hashCode() in the compare screen is unaffected, because the size is not stored in baseItems. The comments need small updates: the class header gains a sentence about the preview size, and the padding comment now says the text size follows the chosen size once one is set. The comment on the fallback rendering now says what size it uses.

A test should pin down several things. Before any setter call, getPreviewTextSize returns 0 and the bitmap path asks spToPx for 40 sp. The setter clamps 5 to 12 and 200 to 96, ignores NaN, and skips the rebind for an unchanged value. After a size is set, both a text cell and a bitmap cell bound at the same size report the same TextView text size, so the padding is derived from the chosen size.

@@ -3,7 +3,9 @@
  * cell per font, so a cell's font is its position modulo the font count. The constructor wraps
  * each SelectionState in a FontItem and resolves its typeface, filterFonts rebuilds the shown list
  * from those base items, and binding maps each character cell back to its font. Fonts in the
- * fallback set are drawn as glyph bitmaps instead of styled text.
+ * fallback set are drawn as glyph bitmaps instead of styled text. A preview size chosen through
+ * setPreviewTextSize applies to both kinds of character cell; until one is chosen, text cells keep
+ * their layout size and glyph bitmaps are drawn at the default bitmap size.
  */
 package com.privetra.ui;
 
@@ -55,6 +57,21 @@
      * character and binding uses it as the modulus.
      */
     public final int columnCount;
+
+    /** Smallest preview size, in sp, that setPreviewTextSize accepts; smaller values are raised to it. */
+    public static final float MIN_PREVIEW_TEXT_SIZE_SP = 12.0f;
+
+    /** Largest preview size, in sp, that setPreviewTextSize accepts; larger values are lowered to it. */
+    public static final float MAX_PREVIEW_TEXT_SIZE_SP = 96.0f;
+
+    /** Size, in sp, at which glyph bitmaps are drawn while no preview size is chosen. */
+    public static final float DEFAULT_BITMAP_TEXT_SIZE_SP = 40.0f;
+
+    /**
+     * Preview size in sp chosen through setPreviewTextSize, or 0 while none is chosen. Once set it
+     * is applied to every character cell on bind, so recycled views always carry the current size.
+     */
+    private float previewTextSizeSp;
 
     public FontListAdapter2(ArrayList list) {
         Context context = TypefaceLoader.appContext;
@@ -101,6 +118,31 @@
     }
 
     /**
+     * Sets the size, in sp, of every character cell, styled text and glyph bitmaps alike, so fonts
+     * drawn either way line up. Values outside MIN_PREVIEW_TEXT_SIZE_SP..MAX_PREVIEW_TEXT_SIZE_SP
+     * are clamped and NaN is ignored. The list is rebound only when the size actually changes.
+     */
+    public final void setPreviewTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PREVIEW_TEXT_SIZE_SP, Math.min(MAX_PREVIEW_TEXT_SIZE_SP, sizeSp));
+        if (clamped == this.previewTextSizeSp) {
+            return;
+        }
+        this.previewTextSizeSp = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen preview size in sp, or 0 while none is chosen and the cells use their
+     * default sizes.
+     */
+    public final float getPreviewTextSize() {
+        return this.previewTextSizeSp;
+    }
+
+    /**
      * A missing path or an unknown PathTypeface leaves the item unavailable on the default
      * typeface, with pathTypeface unset.
      */
@@ -150,14 +192,20 @@
             // maps to 7 % 3 = 1, the second font.
             FontItem byIndex = (FontItem) adapter.items.get(i % adapter.columnCount);
             String normalizeChinese = StampUtil.normalizeChinese(charItem.text, byIndex.chinese);
-            // fonts in the fallback set are rendered from glyph paths into a bitmap
+            // fonts in the fallback set are rendered from glyph paths into a bitmap, at the chosen
+            // preview size or, while none is chosen, at DEFAULT_BITMAP_TEXT_SIZE_SP
             boolean z2 = byIndex.pathTypeface != null && TypefaceLoader.fallbackFontIds.contains(Integer.valueOf(byIndex.pathTypeface.id));
+            float bitmapSizeSp = adapter.previewTextSizeSp > 0.0f ? adapter.previewTextSizeSp : DEFAULT_BITMAP_TEXT_SIZE_SP;
             ImageView imageView = charHolder.thumbnail;
             TextView textView = charHolder.label;
+            // Applied in both branches: the padding below reads the text size even for bitmap cells.
+            if (adapter.previewTextSizeSp > 0.0f) {
+                textView.setTextSize(adapter.previewTextSizeSp);
+            }
             if (z2) {
                 imageView.setVisibility(byIndex.available ? View.VISIBLE : View.INVISIBLE);
                 if (byIndex.pathTypeface != null) {
-                    imageView.setImageBitmap((Bitmap) StampUtil.renderTextSticker(normalizeChinese, DisplayUtils.spToPx(40.0f), 0, -16777216, byIndex.pathTypeface, 50).first);
+                    imageView.setImageBitmap((Bitmap) StampUtil.renderTextSticker(normalizeChinese, DisplayUtils.spToPx(bitmapSizeSp), 0, -16777216, byIndex.pathTypeface, 50).first);
                 }
             } else {
                 boolean z4 = byIndex.available;
@@ -173,7 +221,8 @@
             PathTypeface pathTypeface3 = byIndex.pathTypeface;
             if (pathTypeface3 != null) {
                 // Bottom padding is yFactor times the text size, truncated to int, then divided by
-                // 8: 0.5 at 48 px gives 24 / 8 = 3 px.
+                // 8: 0.5 at 48 px gives 24 / 8 = 3 px. Once a preview size is chosen the text size
+                // follows it, so the padding scales with the glyph actually shown.
                 charHolder.container.setPadding(0, 0, 0, ((int) (pathTypeface3.offset.yFactor * textView.getTextSize())) / 8);
                 return;
             }
